The board geometry is only written down in comments: cells are 11 px and the board is 15 cells from the origin. Every screen that draws pieces or handles a tap on the board has to redo that arithmetic itself. Resources should offer the cell size, the board size and a shared way to turn a cell into screen coordinates and a screen point back into a cell.

Today the sprite frame offsets are spaced 11 px apart "to match the board cell size". The doc comment on ICON_ORIGIN_A says that 15 cells span x 6..171 and y 28..193. Neither number exists as a named constant anywhere in this class. The board screens take an origin from here: GomokuScreen uses ICON_ORIGIN_A and BoardModeScreen uses ICON_ORIGIN_B. So each of them probably hard-codes 11 and 15 again when it places a stone or a cursor. If those copies drift apart, drawing and hit testing stop agreeing.

I want to add CELL_SIZE and BOARD_CELLS as named constants, plus three small static helpers that take an origin array. cellX and cellY give the top-left pixel of a column or row. cellAt maps a screen point back to a {col, row} pair. Passing the origin array in, rather than picking one origin inside the class, keeps the helpers usable with both ICON_ORIGIN_A and ICON_ORIGIN_B. The two differ only in y, 28 against 26. I return a fresh int[] from cellAt to match the class's existing habit of int[] pairs for coordinates. I return null for points off the board so a caller can ignore a tap outside the grid.

Negative offsets are the edge case to get right. Java integer division truncates toward zero, so a point 3 px left of the origin gives dx = -3 and -3 / 11 = 0. Without a check that would wrongly map to column 0. cellAt therefore rejects dx < 0 or dy < 0 before it divides. The upper bound is exclusive: a column index of BOARD_CELLS or more is off the board. That matches the comment's span, where 6 + 15 * 11 = 171 is the first pixel past the last cell.

For ICON_ORIGIN_A, cellX(origin, 14) is 6 + 14 * 11 = 160, so the last column covers x 160..170. cellAt(origin, 50, 40) gives dx = 44 and dy = 12, which is column 4, row 1. cellAt(origin, 171, 100) gives dx = 165, column 15, which is not below 15, so it returns null. cellAt(origin, 3, 40) returns null from the sign check. With ICON_ORIGIN_B the same x values apply, and the row boundaries shift up by 2 px.

No existing constant changes value or name, so every current use of the frame arrays, origins, fonts and menu positions stays as it is. The comment above the TOP_FRAME offsets now refers to CELL_SIZE instead of repeating the number. The ICON_ORIGIN_A comment stays true as written. Tests should pin the round trip: cellAt(origin, cellX(origin, c), cellY(origin, r)) returns {c, r} for every c and r from 0 to 14. They should also pin null for the first pixel past each edge and for points one pixel before the origin.

@@ -5,7 +5,12 @@
 public class Resources {
 
     /**
-     * Frame origins in a sprite sheet, 11 px apart to match the board cell size.
+     * Width and height of one board cell in pixels.
+     */
+    public static final int CELL_SIZE = 11;
+
+    /**
+     * Frame origins in a sprite sheet, CELL_SIZE px apart to match the board cell size.
      */
     public static final int[] TOP_FRAME_0 = {0, 0};
     public static final int[] TOP_FRAME_1 = {11, 0};
@@ -78,6 +83,43 @@
      */
     public static final int[] ICON_ORIGIN_A = {6, 28};
     public static final int[] ICON_ORIGIN_B = {6, 26};
+
+    /**
+     * Number of cells along each side of the board.
+     */
+    public static final int BOARD_CELLS = 15;
+
+    /**
+     * Screen x of the left edge of column col on a board drawn from origin.
+     */
+    public static int cellX(int[] origin, int col) {
+        return origin[0] + col * CELL_SIZE;
+    }
+
+    /**
+     * Screen y of the top edge of row row on a board drawn from origin.
+     */
+    public static int cellY(int[] origin, int row) {
+        return origin[1] + row * CELL_SIZE;
+    }
+
+    /**
+     * Maps a screen point to {col, row} on a board drawn from origin, or null when the point
+     * falls outside the BOARD_CELLS x BOARD_CELLS grid.
+     */
+    public static int[] cellAt(int[] origin, int x, int y) {
+        int dx = x - origin[0];
+        int dy = y - origin[1];
+        if (dx < 0 || dy < 0) {
+            return null;
+        }
+        int col = dx / CELL_SIZE;
+        int row = dy / CELL_SIZE;
+        if (col >= BOARD_CELLS || row >= BOARD_CELLS) {
+            return null;
+        }
+        return new int[]{col, row};
+    }
     public static final int[] ICON_CENTER = {30, 50};
     public static final int[] SCORE_ORIGIN = {133, 0};
     public static final int[] PREVIEW_ORIGIN = {76, 80};
